When the server answers a workspace code request with an HTTP error status, requestCode hands back the raw HttpException. Any explanation the server put in the response body is lost, although verifyCode already reports it. A user who is refused a code should see the server's own reason, or "Couldn't send a code" when the body gives none. Callers of both requestCode and verifyCode should still be able to reach the original HttpException from such a failure, for example to check the status. Network failures and all existing message texts should stay as they are.

The two calls treat an HTTP error status differently. In requestCode the only handler is the general one for Exception, so an HttpException goes straight into Result.failure(e). In verifyCode a separate HttpException handler reads the error body, parses it as VerifyWorkspaceCodeResponse and uses its error as the message, with "Verification failed" as the fallback. The message for a refused code request is therefore whatever text Retrofit gives the exception, which describes the status and not the reason.

Take a request that the server rejects with status 429 and the body {"error":"Too many requests"}. Today requestCode returns a failure that holds the HttpException, and its message is a status line starting with "HTTP 429". With the new handler the failure's message is "Too many requests". If the same status arrives with an HTML page as its body, parsing fails and the message is "Couldn't send a code". That is the text requestCode already uses when success is false and the server's error is null.

The parsing that requestCode needs already stands in verifyCode, so I move it into a private function, serverError, which takes the HttpException and a fallback text. Copying the block into requestCode would also work, but then the two calls could drift apart again, which is the very problem here. The function returns an Exception instead of a Result, so each call keeps its own Result.failure(...) and the inferred return type of verifyCode is not disturbed.

I considered a small new class with only an error property for parsing the body. Its property would have to match the JSON field name, and I would be guessing whether the existing response types map that name in some special way. VerifyWorkspaceCodeResponse is already used for exactly this purpose, so I keep it. Only its error is read. The code request endpoint probably uses the same field name, since its response also has an error property, but that should be checked against the response type. If the names differ, the user gets the fallback text, not a crash.

Replacing the HttpException in requestCode takes something away from a caller that looks at the status. For that reason serverError passes the original exception as the cause. verifyCode gains the same thing: today it builds Exception(msg) without a cause, so the status cannot be recovered there at all. Its message stays the same in every case, because the parsing steps and the "Verification failed" fallback do not change.

There is one consequence for callers. Code that tests whether a requestCode failure is itself an HttpException has to look at the cause instead. The error body has also been read by then, so a caller should rely on the message and use the cause only for the status. I know that ProviderLambda obtains the service through WorkspaceLookupService.INSTANCE, and this keeps working because the object and its public signatures are untouched. Whether anything inspects the exception type still has to be checked.

The order of the handlers matters in requestCode, since HttpException is itself an Exception and has to be caught first. All other exceptions, such as a lost connection, still reach the general handler and are returned unchanged. A missing body, a body that cannot be parsed and a body without an error all lead to the fallback, because the Elvis operator applies to the whole try expression. An error that is an empty string is passed on as it is, which is what verifyCode does now, and I leave that alone.

Tests should run both calls against an error status with a JSON error, with an unparseable body and with an empty body. They should check the message and check that the cause is the HttpException with the right status code. One more case should pin down that an IOException from requestCode comes back as the same instance. The documentation on the object and on requestCode needs to state the new behaviour, since the KDoc of requestCode only covers a response with success false.

@@ -13,6 +13,9 @@
 
 /**
  * Client for the workspace lookup endpoints on the root API, kept separate from [NetworkClient].
+ *
+ * When the server answers with an HTTP error status, the failure's message is the server's own
+ * error where the body holds one, and its cause is the [HttpException].
  */
 object WorkspaceLookupService {
 
@@ -31,13 +34,16 @@
 
     /**
      * A response with success false becomes a failure carrying the server's error, or "Couldn't
-     * send a code" when that error is null.
+     * send a code" when that error is null. An HTTP error status is reported the same way, with
+     * the error taken from the response body.
      */
     suspend fun requestCode(phone: String): Result<Unit> =
         try {
             val response = api.requestWorkspaceCode(RequestWorkspaceCodeRequest(phone))
             if (response.success) Result.success(Unit)
             else Result.failure(Exception(response.error ?: "Couldn't send a code"))
+        } catch (e: HttpException) {
+            Result.failure(serverError(e, "Couldn't send a code"))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -50,19 +56,27 @@
             if (response.success) Result.success(response.data?.organizations?.filterIsInstance<WorkspaceMatch>() ?: emptyList())
             else Result.failure(Exception(response.error ?: "Verification failed"))
         } catch (e: HttpException) {
-            // Use the server's error message from the error body, falling back to a generic line.
-            val msg = try {
-                // Parse errors and a missing body both lead to the fallback text, which the Elvis
-                // operator on the whole try supplies.
-                val gson = j().a()
-                val body = e.response()?.errorBody()?.string()
-                body?.let { gson.b(VerifyWorkspaceCodeResponse::class.java, it)?.error }
-            } catch (_: Exception) {
-                null
-            } ?: "Verification failed"
-            Result.failure(Exception(msg))
+            Result.failure(serverError(e, "Verification failed"))
         } catch (e: Exception) {
             // Exceptions other than HTTP errors, such as network failures, are returned unchanged.
             Result.failure(e)
         }
+
+    /**
+     * Builds the exception for an HTTP error status. Its message is the server's error from the
+     * error body, or [fallback] when there is none, and [e] is kept as the cause.
+     */
+    private fun serverError(e: HttpException, fallback: String): Exception {
+        val msg = try {
+            // Parse errors and a missing body both lead to the fallback text, which the Elvis
+            // operator on the whole try supplies. Only the error is read from the parsed body, so
+            // the verify response type serves both calls.
+            val gson = j().a()
+            val body = e.response()?.errorBody()?.string()
+            body?.let { gson.b(VerifyWorkspaceCodeResponse::class.java, it)?.error }
+        } catch (_: Exception) {
+            null
+        } ?: fallback
+        return Exception(msg, e)
+    }
 }
